The settings screen decides whether the accessibility service is on by checking whether the secure setting that lists enabled services contains this app's component name as a substring. That check is unreliable. If the system records the component in its short form, with the class name beginning with a dot, the service is reported as off even though it runs. The accessibility box then shows unchecked, and the adjust action sends the user to the permissions screen. A longer entry that merely contains the name reports a false "on". Detection should match this app's service exactly, in either form.

isAccessibilityServiceEnabled reads "enabled_accessibility_services" from Settings.Secure. It builds serviceName as getPackageName() followed by "/com.valtavio.touch.lock.tas", and treats the service as enabled when the stored string is non-null and contains serviceName anywhere. When silent is false it also starts Gdpr with the accessibility extra, whatever the result. The method is public and final. The scan dispatcher casts its listener content to this activity, so the signature and the side effect must stay exactly as they are.

Nearly everything on this screen depends on this one boolean. onResume stores it in accessibilityEnabled and checks or unchecks grantAccessibilityCheck with it. onClick uses it to choose between opening SaNotch and showing the permissions toast plus Gdpr. onCheckedChanged uses it to decide whether checking the box needs to send the user to Gdpr. A wrong answer therefore shows up in three places at once: the box looks wrong, the adjuster refuses to open, and the user is sent to grant a permission they already granted.

The stored value is not free text. It is a colon-separated list of flattened component names. A component can be flattened in two ways. The full form is package, slash, fully qualified class. The short form applies when the class name starts with the package name: the class is written relative to the package and begins with a dot. Which form ends up in the setting probably depends on which part of the system wrote it. The settings app and the accessibility manager do not necessarily agree, and device vendors add their own variations. The present check knows only the full form.

Take the case where the package is com.valtavio.touch and the setting holds "com.valtavio.touch/.lock.tas". serviceName is "com.valtavio.touch/com.valtavio.touch.lock.tas". The stored string does not contain that, so the current method returns false. The box is unchecked on every resume, and tapping the adjust button shows the toast and opens Gdpr, even though the service is running. Under the new logic that entry is parsed as a component with package com.valtavio.touch and class com.valtavio.touch.lock.tas. It equals the expected component, so the method returns true.

The substring test also errs the other way. If the list holds an entry such as "other.com.valtavio.touch/com.valtavio.touch.lock.tas", or one whose class name continues past "tas", the current contains check still matches and reports the service as on. The box is then checked and SaNotch opens while the service is not running. With per-entry comparison, neither entry equals the expected component, so the result is false. These cases are rarer than the short form, but they come from the same cause: a list of structured values is being searched as a flat string.

The fix is to treat the setting as the list it is. I split it on ':' with TextUtils.SimpleStringSplitter. It iterates over the pieces without building an intermediate array. I turn each trimmed piece into a ComponentName with ComponentName.unflattenFromString, which already understands both the full and the short form. I then compare each one to the expected component with equals. The expected component comes from unflattening the existing serviceName. That keeps the one place where the app's service class is named unchanged, and it keeps the package part tied to getPackageName() as it is today.

One alternative the platform offers is AccessibilityManager.getEnabledAccessibilityServiceList. It reports services that are bound and running, not those the user has switched on. Its results can lag behind the setting right after the user returns from the system screen. It would also change what this screen means by "enabled" in a way callers might notice. Another alternative is to add a second contains check for the short form. That still leaves the false positives, and it hard-codes how flattening works instead of using the platform's own parser. Parsing each entry solves both directions with one rule.

I also considered requiring the global accessibility switch to be on as well. I leave that out. Whether that switch is kept in step with the list varies by device. A false "off" here would lock the user out of the adjuster, which is worse than the bug being fixed, and it is a separate question from how the list is read.

The parsing goes into a small private static helper that takes the raw setting and the expected component and returns whether any entry matches. It returns false when the setting is null, which keeps the current handling of a missing setting. It also returns false when the expected component could not be built, which cannot happen for this serviceName but costs nothing to cover. Empty pieces, such as those from a doubled colon, unflatten to null. expected.equals(null) is false, so they are skipped without a special case. Whitespace around an entry is trimmed before parsing, since nothing guarantees the list is free of it.

The silent branch is deliberately left as it is. With silent false the method still starts Gdpr with the accessibility extra before returning. The existing comment saying callers pass false only when they already know the service is off remains accurate. onCheckedChanged still calls it first with true and then, when that returns false, with false, and only the value computed for the return changes.

Other parts of the file need new imports: android.content.ComponentName and android.text.TextUtils, each placed in alphabetical order among the existing android imports. I am updating the comment inside the method because it currently describes a substring match, which would become false. The class header only says the state is read from the secure settings string, which remains true. The comments in onResume and onCheckedChanged talk about the service being on or off, not about how that is decided, so they stay as they are.

Nothing stored changes. The method only reads the system setting, saveSetting is not involved, and no preference key or value format is touched. The side effect on Gdpr, the method name, its parameter and its return type stay identical, so the dispatcher that works with this activity keeps compiling and gets the same kind of answer. The only observable difference is that the answer is now correct for the short form and for look-alike entries.

A test should put different strings into the setting and check the boolean for each. The full form alone should give true. The short form "com.valtavio.touch/.lock.tas" should give true when the package is com.valtavio.touch. Our entry should give true when it sits between other services, for example "a.b/.X:com.valtavio.touch/.lock.tas:c.d/c.d.Y". An entry with a longer class name, or a package that only ends in our package name, should give false. An empty string, a string of only colons, and a null setting should all give false. It is also worth checking that calling with silent false still starts Gdpr in both the enabled and the disabled case, so the side effect is pinned.

For the screen itself, once the setting holds the short form, resuming the activity should leave grantAccessibilityCheck checked. Tapping the adjust button should then open SaNotch instead of showing the permissions toast. That is the visible behaviour this change is meant to repair.

@@ -9,6 +9,7 @@
 package com.valtavio.touch.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -21,6 +22,7 @@
 import android.telecom.TelecomManager;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.WindowManager;
@@ -382,11 +384,14 @@
     }
 
     public final boolean isAccessibilityServiceEnabled(boolean silent) {
-        // Android stores enabled accessibility services as one string of component names; a
-        // substring match on this app's component marks the service as on.
+        // Android stores enabled accessibility services as one colon-separated string of component
+        // names, each written either in full form or in the short form whose class name starts
+        // with a dot. Every entry is parsed and compared as a component, so the short form counts
+        // and a longer name that merely contains this one does not.
         String enabledServices = Settings.Secure.getString(getContentResolver(), "enabled_accessibility_services");
         String serviceName = getPackageName() + "/com.valtavio.touch" + ".lock.tas";
-        boolean isEnabled = enabledServices != null && enabledServices.contains(serviceName);
+        ComponentName expectedService = ComponentName.unflattenFromString(serviceName);
+        boolean isEnabled = containsComponent(enabledServices, expectedService);
         // With silent false, Gdpr is started whatever the result, so callers use false only when
         // they already know the service is off.
         if (!silent) {
@@ -395,6 +400,25 @@
             startActivity(intent);
         }
         return isEnabled;
+    }
+
+    /**
+     * Returns true when one entry of the colon-separated service list names exactly the expected
+     * component; a missing list, empty entries and unparsable entries never match.
+     */
+    private static boolean containsComponent(String enabledServices, ComponentName expected) {
+        if (enabledServices == null || expected == null) {
+            return false;
+        }
+        TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(':');
+        splitter.setString(enabledServices);
+        for (String entry : splitter) {
+            ComponentName enabled = ComponentName.unflattenFromString(entry.trim());
+            if (expected.equals(enabled)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
